Picking a relation in the relation dialog on the confirm screen does not work reliably. The list is supposed to hand back whichever relation the user taps. But the dialog only reacts to clicks on registered child views inside a row, not to taps on the row itself, so a normal tap usually does nothing and the dialog stays open. Tapping anywhere on a row should pass that relation to the confirm screen and close the dialog. A quick second tap while the dialog is closing should not deliver the relation a second time.

The dialog fills a vertical RecyclerView with the relation strings through MyCityAdapter. It listens for taps by adding an item touch listener built from the library's OnItemChildClickListener and overriding onSimpleItemChildClick. In that library the touch listener tells apart a tap on a child view that the adapter has registered for child clicks from a tap on the row as a whole. Only the first kind reaches onSimpleItemChildClick. A tap on the row goes to the item-click callback, which OnItemChildClickListener leaves empty.

MyCityAdapter is reused from the city list to show plain strings, and it most likely registers no child click views for this layout. So a user who taps a relation row gets no response: onSimpleItemChildClick never runs, setRelation is never called on ConfirmActivity, and the dialog stays open. The header comment already promises that a tap passes the chosen string back, so the code falls short of its own stated job.

The clear fix is to listen for item clicks instead of child clicks. The same library offers OnItemClickListener, with onSimpleItemClick taking the same adapter, view and position arguments. The body can stay as it is: read the item at the position, cast it to String, skip nulls, hand it to the host and dismiss. I considered calling setOnItemClickListener on the adapter instead. But the file already wires clicks through addOnItemTouchListener, and keeping that pattern keeps the change small and consistent. While touching this code I also want to import BaseQuickAdapter and the listener rather than spell out their full package names inline, which is also the style of the rest of the imports.

Once row taps do arrive, a second problem follows. dismiss() does not remove the dialog at once, so a fast double tap, or a tap queued just behind the first, can reach the listener again. That would call setRelation a second time and call dismiss on a dialog that is already closing. The intent is one selection per opening. So I add a boolean field that is set when a relation is handed over, and the listener returns early once it is set. I reset it in onCreated, next to the listener setup, so a freshly built view always starts out accepting a tap. The null-item behaviour stays as the existing comment describes: a null at the tapped position does not set the flag and leaves the dialog open, so the user can still pick another row.

The cast to ConfirmActivity stays. ConfirmActivity creates the dialog through newInstance(relations), and that is the only host it is built for. The comment about the cast throwing for other hosts therefore still holds and is kept next to the cast.

Take the list "Father", "Mother" and a single tap on the second row. Today the touch listener decides the tap did not hit a registered child view and routes it to the empty item-click callback. Nothing happens and the dialog remains. With the change, onSimpleItemClick runs with position 1, getItem returns "Mother", the flag becomes true, setRelation("Mother") is called and the dialog is dismissed. With a double tap on the same row, the second call finds the flag already true and returns, so setRelation runs exactly once.

A list that contains a null entry keeps its current behaviour: tapping that row still does nothing and the dialog stays open. An empty or missing argument list still gives an adapter with no rows, so there is nothing to tap and nothing changes there. No caller-facing signature changes: newInstance, the bound mRecyclerView field and the layout id all stay the same, so the generated view binding and ConfirmActivity compile as before.

A test should open the dialog with a two-item list and perform a click on a row's root view. It should check that the host receives that exact string and that the dialog is no longer showing. A second test should fire two clicks in a row and check that setRelation is invoked only once. I also update the header comment so it states that a tap anywhere on a row delivers the relation once.

@@ -1,8 +1,8 @@
 /*
  * Lists relation names in a vertical list and hands the tapped one back to the host screen. The
  * list arrives through the fragment arguments and is read in onCreate. It is shown with
- * MyCityAdapter, and a tap passes the chosen string to the host's setRelation and closes the
- * dialog.
+ * MyCityAdapter, and a tap anywhere on a row passes the chosen string to the host's setRelation
+ * once and closes the dialog.
  */
 package com.lansano.app.android.aixinchou.ui.send;
 
@@ -13,6 +13,8 @@
 
 import butterknife.BindView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lansano.app.android.aixinchou.R;
 import com.lansano.app.android.aixinchou.ui.base.BaseWindowDialog;
 import com.lansano.app.android.aixinchou.ui.my.MyCityAdapter;
@@ -32,6 +34,11 @@
      * Null when the fragment has no arguments; it is passed to the adapter unchanged.
      */
     private ArrayList<String> relationList;
+    /**
+     * Set once a relation has been handed to the host, so that taps arriving while the dialog is
+     * closing do not deliver a second selection.
+     */
+    private boolean relationDelivered;
 
     public RelationDialogFragment() {
     }
@@ -68,14 +75,21 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(AppUtils.getLineDivider(getActivity()));
 
-        mRecyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
+        relationDelivered = false;
+        // Listen for taps on the whole row, not only on registered child views.
+        mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
-            public void onSimpleItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A relation is delivered at most once; later taps while closing are ignored.
+                if (relationDelivered) {
+                    return;
+                }
                 // The host activity must be a ConfirmActivity, because the cast throws for any
                 // other host. A null item at the tapped position is ignored and the dialog stays
                 // open.
                 String relation = (String) adapter.getItem(position);
                 if (relation != null) {
+                    relationDelivered = true;
                     ((ConfirmActivity) RelationDialogFragment.this.getActivity()).setRelation(relation);
                     RelationDialogFragment.this.dismiss();
                 }
